The price row of the goods list goes wrong whenever a product's prices are not a clean reduced pair. A product without an original price shows "¥null" or a bare "¥", one sold at its original price is labelled 10折, a price that is not a number breaks the binding, and a reused row can keep the previous product's discount or price. The struck-through original price should appear only when it is higher than the current price, and the discount label only when the reduction does not round to 0折 or 10折. Genuine reductions should read as they do now, and the current price should show exactly as supplied.

The binding treats the price row as two separate questions, and both are only about whether a string is empty. If the current and original prices are both present, it divides one by the other and writes the discount label. If the current price is present, it also writes the original price with a ¥ in front and strikes it through. Nothing asks whether the product is actually reduced, which is the only situation where either the struck price or the label means anything.

The second condition is the most visibly wrong. It tests the current price but prints the original one, so a product with price "45" and no original price gets "¥null" when the value is null, and a lone "¥" when it is an empty string. The label is skipped correctly in that case, so the row ends up with a struck-out piece of nonsense beside a perfectly good price.

The label has its own trouble. With "60" and "60" the ratio times ten is 10, so the row says 10折, which is full price presented as an offer. With "45" and "80" swapped by mistake it would claim more than ten. An original price of "0" makes the float division infinite. And if either string is not a number, say "45-60" next to "80", Float.parseFloat throws NumberFormatException in the middle of binding, so one odd product takes the list down with it.

There is also a reuse problem. When one of the conditions is false, the matching views are simply left alone. The view type equals the position, so a holder should only come back to its own position, but after the list is reloaded that position can hold another product. A row that showed 7.5折 and then receives a product with no original price keeps 7.5折. Each view therefore has to be settled on every bind, whichever way the decision goes.

I want a single decision, made once from the two parsed numbers: the product is reduced when the current price is lower than the original. The parsing goes into a small helper that answers NaN for a string that is missing or unreadable. NaN suits this well because every ordered comparison with it is false, so "no usable price" falls into "not reduced" without further null checks. Wrapping the whole price section in a catch would be shorter, but it would leave the views in whatever state they had reached and would do nothing about 10折 or "¥null".

The label needs a slightly stricter test than the struck price, because it is formatted with the pattern #.#. For "59.9" against "60" the discount is about 9.98, and the formatter probably rounds to nearest and yields 10折 again. At the other end, "0" against "60" gives 0折. So I show the label only from 0.05 up to, but not including, 9.95. In both examples the product is still cheaper than before, so the struck ¥60 stays and only the misleading label goes. That MoneyUtil.floatTomoney really rounds to nearest is worth confirming; if it truncates, the upper bound hides a few labels that would have read 9.9折.

For an ordinary product nothing should move. "45" against "60" gives 7.5 under the present arithmetic and under the new one, so the label is 7.5折 and the struck text is ¥60 in both. I keep float and the same formatter on purpose: BigDecimal would be tidier for money, but it accepts a different set of strings and could shift a rounded digit. The current price is written as the raw string in every case, so "45-60" appears as it is with no label and no struck price, and a missing current price blanks the text instead of leaving an earlier one behind.

Hiding uses GONE, as the title already does in this method when it has no name. The counterpart matters just as much: a view hidden for one product has to be made visible again for the next, so visibility is set outside the conditions. If the layout positions other views against the discount label or the old price, collapsing them may shift those neighbours, which needs a look on a device. The issue, brand and single category screens all build this adapter with only a context, so they need no change and all pick up the new behaviour.

A test should bind one holder several times in a row, since that covers both the decision and the reuse. Starting with "45" and "60" it expects 7.5折 and ¥60 visible; then "45" with null expects both hidden and the price still "45"; then "60" and "60" the same with "60"; then "59.9" and "60" expects ¥60 visible with no label; then "45-60" and "80" expects no exception and the raw text; and finally "45" and "60" again, to prove that the hidden views come back.

@@ -1,6 +1,7 @@
 /*
  * Binds MallGoodsBean products into a single layout, showing a thumbnail, the name, the current
- * price, a computed discount label and the struck-through original price.
+ * price and, for a product sold below its original price, that price struck through together with
+ * a computed discount label.
  */
 package com.evsazo.bcfa.adapter.mall;
 
@@ -22,6 +23,13 @@
 import com.evsazo.lwblibrary.utils.ViewExtKt;
 
 public class MallLikeGoodsV2Adapter extends ListBaseAdapter<MallGoodsBean> {
+
+    /**
+     * Range in which the discount label is worth showing. The label has one decimal place, so a
+     * value below the range would round to 0折 and one above it to 10折, which is the full price.
+     */
+    private static final float MIN_DISCOUNT = 0.05f;
+    private static final float MAX_DISCOUNT = 9.95f;
 
     public boolean selectable = false;
 
@@ -51,26 +59,27 @@
         }else{
             discover_title.setVisibility(View.GONE);
         }
-        // Prices are strings. When both are present, each must parse as a float, or
-        // Float.parseFloat throws NumberFormatException.
-        if(!TextUtils.isEmpty(bean.getPrice())){
-            if(!TextUtils.isEmpty(bean.getOriginalPrice())){
-                // The discount is price divided by original price, times ten. For example, 45 / 60
-                // × 10 = 7.5, which is formatted with the pattern #.# and suffixed with 折 to give
-                // 7.5折.
-                float discount = ((Float.parseFloat(bean.getPrice())*1.0f)/(Float.parseFloat(bean.getOriginalPrice())*1.0f))*10;
-                String zhekouStr = MoneyUtil.floatTomoney(discount, "#.#")+"折";
-                zhekou.setText(zhekouStr);
-            }
-            price.setText(bean.getPrice());
-        }
-        // This block runs only when a current price exists. It writes the original price with a ¥
-        // prefix, and setFlags replaces the paint's flags with exactly strike-through plus
-        // anti-aliasing.
-        if(!TextUtils.isEmpty(bean.getPrice())){
+        // Prices are strings. The current one is shown as supplied; a missing one clears the text.
+        price.setText(bean.getPrice());
+        // A price that is missing or not a number is NaN, so the product does not count as reduced.
+        float current = parsePrice(bean.getPrice());
+        float original = parsePrice(bean.getOriginalPrice());
+        boolean reduced = current < original;
+        // The original price gets a ¥ prefix, and setFlags replaces the paint's flags with exactly
+        // strike-through plus anti-aliasing.
+        if(reduced){
             old_price.setText("¥"+bean.getOriginalPrice());
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+        old_price.setVisibility(reduced ? View.VISIBLE : View.GONE);
+        // The discount is price divided by original price, times ten. For example, 45 / 60 × 10 =
+        // 7.5, which is formatted with the pattern #.# and suffixed with 折 to give 7.5折.
+        float discount = (current/original)*10;
+        boolean labelled = reduced && discount >= MIN_DISCOUNT && discount < MAX_DISCOUNT;
+        if(labelled){
+            zhekou.setText(MoneyUtil.floatTomoney(discount, "#.#")+"折");
+        }
+        zhekou.setVisibility(labelled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,4 +94,18 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Reads a price string, giving NaN when it is missing or not a number.
+     */
+    private static float parsePrice(String value) {
+        if(TextUtils.isEmpty(value)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
